The emit function in FlowCollectorHolder is harder to follow than its conversions deserve. The update-status case nests one when inside another, gives Error from two separate spots and spells out the same version test twice, so the limit of 190 has to be kept in step by hand. Two other cases build a nullable value only to check it for null straight afterwards. Please simplify these cases so that each rule is stated once and each decision reads straight through. What is forwarded, and when, must stay exactly as it is for every kind.

The case that needs the most attention is kind 3. It casts value to Xf.O_2, asks response.a.c(), and only when that holds does it read response.b and go into a second when that picks between Error, Force, Warn and None. Error appears in both levels: once for a null body inside, once for a failing response outside. Someone checking what produces Error has to match the two levels up, although both say the same thing, namely that there is no usable body.

The version test is the real duplication. The force and warn lines each run toIntOrNull through a let that compares with 190 and then compare the nullable result with true. The two copies are identical apart from the property they read. If the limit moves and only one of them follows, force and warn quietly disagree about which versions count, and nothing in the code would flag it. A rule with one meaning should have one place.

Kinds 0 and 6 share a smaller awkwardness. Kind 0 sets pending to null when m2.a_2.l(pair) holds, builds an o6.e_2 otherwise, and then tests pending for null to decide whether to emit. The null carries nothing except the answer to a question asked a few lines earlier. Kind 6 goes through a let and a takeIf to turn a blank handle into null, and again tests for null. In both, the condition that matters can guard the emission directly.

For kind 3 I move the decision into a private function that takes the response and returns an AppUpdateStatus, so the branch is only a cast and an emission. Inside it, the body is read when response.a.c() holds and is null otherwise, and a single flat when follows. Error is then the first arm and covers both causes, and the order of force before warn stays visible on consecutive lines. The comment describing those rules goes along with the code it describes, since it would make little sense left above a one-line branch.

The version test becomes its own small private function over a nullable string. It returns false when the text is null or does not parse, and otherwise compares the number with a named constant holding 190. I keep the comparison strict, because the present test is a plain greater-than and 190 itself must not count. The constant is private to the file: the limit belongs to this conversion, and I see no reason to offer it to anything else.

A broader restructuring is tempting: let every branch compute a converted value and have one emission at the bottom that skips null. I decide against it. Kind 4 forwards updateDismissed as it finds it, and if that property can hold null, a shared skip would swallow a value that goes through today. Kind 7 hands over a whole flow and would need an exception anyway. Simplifying the branches that are actually convoluted costs less and cannot alter the others.

Take a response for which response.a.c() holds, with forceVersion "190" and warnVersion "191". Under the present lines the force text parses to 190, the let yields false, the comparison with true fails, and the warn text parses to 191 and gives Warn. Under the new lines the helper returns false for "190" and true for "191", so the result is Warn again. With forceVersion "abc" and warnVersion null, the present code gets null from both chains and lands on None; the helper returns false twice and the outcome is None as well.

For kind 6, a handle made of two spaces is turned into null by takeIf at present and nothing is emitted. With the direct guard, isNullOrBlank is true for it and nothing is emitted either. A null user or a null handle gives a null through the safe call and ends the same way. A handle such as "ana" passes in both forms and is forwarded untrimmed, which matters because it would be easy to slip in a trim while tidying.

Exceptions need the same care as results. The cast to Xf.O_2 still happens in the branch before anything else, so a value of the wrong type fails there as it does now. The cast of response.b must stay behind response.a.c(): a failing response may well carry something else in its body, and today that body is never looked at. Reading it only when the check holds preserves that, and the check is still called just once.

In kind 0 the guard is simply the negation of m2.a_2.l(pair), and the two sides are still worked out inside it, left before top. They are not evaluated at all when the guard fails, as before. I leave the two side expressions as they are. Folding them into one helper would mean naming their common type or passing the measuring calls around as lambdas, which is more machinery than two short conditionals warrant.

A test should pin the table for kind 3: a failing response, a null body, 190 against 191 for each version, non-numeric text, and both versions above the limit, where Force has to win. For kinds 0 and 6 it should check that exactly one value arrives when the guard passes and none when it does not, including the blank handle. Those cases ought to hold before and after, which is the point of a change that only reshapes the code.

@@ -16,6 +16,9 @@
 import ui.model2.UserHandle
 import update.AppUpdateStatus
 
+// A version has to be greater than this to count in an update response.
+private const val VERSION_FLOOR = 190
+
 class FlowCollectorHolder(
     @JvmField val upstream: FlowCollector<Any?>,
     @JvmField val kind: Int
@@ -31,9 +34,7 @@
             // m2.a_2.i or m2.a_2.h when m2.a_2.e or m2.a_2.d holds, else o6.b_2.e.
             0 -> {
                 val pair: Long = (value as m2.a_2).a
-                val pending: o6.e_2? = if (m2.a_2.l(pair)) {
-                    null
-                } else {
+                if (!m2.a_2.l(pair)) {
                     val lConstraints = if (m2.a_2.e(pair)) {
                         o6.a_2(m2.a_2.i(pair))
                     } else {
@@ -44,10 +45,7 @@
                     } else {
                         o6.b_2.e
                     }
-                    o6.e_2(lConstraints, tConstraints)
-                }
-                if (pending != null) {
-                    upstream.emit(pending)
+                    upstream.emit(o6.e_2(lConstraints, tConstraints))
                 }
             }
             1 -> {
@@ -58,24 +56,8 @@
             2 -> {
                 upstream.emit(audio.recording.TickEvent)
             }
-            // A failing response.a.c() or a null body gives Error. forceVersion is checked before
-            // warnVersion, and a version counts only if it parses to an Int above 190, so a force
-            // value of 191 wins and non-numeric text counts as absent.
             3 -> {
-                val response = value as Xf.O_2<*>
-                val state: AppUpdateStatus = when {
-                    response.a.c() -> {
-                        val data: AppVersionUpdateResponse? = response.b as AppVersionUpdateResponse?
-                        when {
-                            data == null -> AppUpdateStatus.Error
-                            data.forceVersion?.toIntOrNull()?.let { it > 190 } == true -> AppUpdateStatus.Force
-                            data.warnVersion?.toIntOrNull()?.let { it > 190 } == true -> AppUpdateStatus.Warn
-                            else -> AppUpdateStatus.None
-                        }
-                    }
-                    else -> AppUpdateStatus.Error
-                }
-                upstream.emit(state)
+                upstream.emit(updateStatusOf(value as Xf.O_2<*>))
             }
             4 -> {
                 upstream.emit((value as SplashScreenState).updateDismissed)
@@ -85,10 +67,8 @@
             }
             // Emits nothing when the user or handle is null or the handle is blank.
             6 -> {
-                val handle: String? = (value as UserSessionConfiguration).user?.let { user ->
-                    user.handle?.takeIf { !it.isBlank() }
-                }
-                if (handle != null) {
+                val handle: String? = (value as UserSessionConfiguration).user?.handle
+                if (!handle.isNullOrBlank()) {
                     upstream.emit(handle)
                 }
             }
@@ -99,4 +79,27 @@
             else -> value?.let { upstream.emit(it) }
         }
     }
+
+    // A failing response.a.c() or a null body gives Error. The body is read only when
+    // response.a.c() holds. forceVersion is checked before warnVersion, so Force wins when both
+    // count.
+    private fun updateStatusOf(response: Xf.O_2<*>): AppUpdateStatus {
+        val data: AppVersionUpdateResponse? = if (response.a.c()) {
+            response.b as AppVersionUpdateResponse?
+        } else {
+            null
+        }
+        return when {
+            data == null -> AppUpdateStatus.Error
+            isAboveFloor(data.forceVersion) -> AppUpdateStatus.Force
+            isAboveFloor(data.warnVersion) -> AppUpdateStatus.Warn
+            else -> AppUpdateStatus.None
+        }
+    }
+
+    // Non-numeric text counts as absent, just like null.
+    private fun isAboveFloor(version: String?): Boolean {
+        val number = version?.toIntOrNull() ?: return false
+        return number > VERSION_FLOOR
+    }
 }
